The altar screen has only two actions, infusion and advance. The only way to get the tool, demon cores or metal back out of the altar is to shift-click each lane or to close the screen. Someone who wants to swap in a different tool, or give up on an attempt while staying at the altar, has to do this one slot at a time. I want a third altar button, button id 2, that moves every input back into the player's inventory while the menu stays open. Anything that does not fit should stay in its lane rather than be dropped, so nothing is lost.

Today the menu handles clicks in m_6366_ with a switch over the button id. INFUSE runs ToolRealmEvents.infuse with the tool and the metal lane. ADVANCE runs ToolRealmEvents.advance with the tool and the demon-core lane. Every other id falls through to default and returns false. When the switch reports a change, the input container is marked changed, and the method then broadcasts, which also triggers a refresh. A client that sent id 2 today would get nothing. The items would stay put until the player shift-clicked them out or closed the screen. The close path hands the inputs back through m_150411_, which probably drops whatever the inventory cannot hold.

The cleanest addition is a third button id that the screen can send. INFUSE and ADVANCE do double duty as button ids and lane indices, and the metal lane is index 2. So the new id 2 needs its own constant, RETURN, with a comment saying it is a button id only. Otherwise someone reading `inputs.m_8020_(2)` later might think it means the new button. I am not renumbering the metal lane or replacing its literal 2s. That would touch lines unrelated to the feature, and it would change nothing for callers.

For the work itself I could call m_150411_ again, as the close path does. But that is the container-clearing helper, and on overflow it probably drops items on the ground. Dropping is acceptable once the menu is gone, but it is a poor result for a button pressed while the menu is still open. Instead, a private returnInputs goes over the three altar slots. It pushes each stack into the player slots 3 up to 39 with m_38903_ in reverse, the same move a shift-click from the altar performs. A lane whose stack cannot move at all is skipped. A lane whose stack moved completely is set to empty. A partly moved lane is only marked changed, in the same m_5852_ or m_6654_ form the file already uses. The method returns true when any lane moved, and that becomes `changed`, so the existing `if (changed) inputs.m_6596_()` marks the container and the broadcast runs.

The guards I need already exist in m_6366_. It returns false on the client. It also returns false when m_6875_ fails, which covers a closed menu, a different player, a dead player, a missing altar block and a player too far away. The new case therefore runs only on the server, for the owner, within reach. After the inputs empty, the broadcast calls refresh, so tier and both reason codes are recomputed for empty lanes. The screen then shows the "nothing inserted" state without extra work.

Take an example. The tool sits in lane 0, five demon cores sit in lane 1, the metal lane is empty, and the player has exactly one free slot and no cores. Now, a click with id 2 returns false and all six items stay. With the change, the tool goes into the free slot. The cores find no empty slot and no matching stack, so they stay in lane 1, and the button returns true because the tool moved. In a second case, the player already holds 60 cores and has no free slot. Four of the five cores merge onto that stack. One stays in lane 1, and that lane is marked changed, not cleared.

Partial moves matter because the demon-core lane holds up to 64 while the tool lane holds one. A stack can therefore be split across the inventory and the altar. Leaving the remainder in place means pressing the button again after making room finishes the job.

The header comment says buttons 0 and 1 run infusion and advance. It needs a sentence for button 2, or it would describe the menu's buttons incompletely. The close comment and behaviour stay as they are. The screen still has to draw a button that sends RETURN, but that belongs to the client class.

A test should fill all three lanes, call m_6366_ with RETURN, and check that the inputs are empty and the player's inventory gained the items. A second test should fill the inventory so a lane cannot move and check that the lane keeps its stack. It should also check that the call returns false when nothing moved and that a client-side menu refuses the button.

@@ -3,8 +3,8 @@
  * the player's 27 main slots and 9 hotbar slots. Before each broadcast, refresh asks
  * ToolRealmEvents why an advance or an infusion would be refused, then syncs the tool tier and
  * both reason codes to the client through data slots. Buttons 0 and 1 run the infusion or the
- * advance on the server. Closing hands the inputs back to the player, and only the first close
- * does so.
+ * advance on the server, and button 2 moves the inputs back to the player while the menu stays
+ * open. Closing hands the inputs back to the player, and only the first close does so.
  */
 package com.selvevo.tweaks.inventory;
 
@@ -30,6 +30,11 @@
      * index 2.
      */
     public static final int INFUSE = 0, ADVANCE = 1;
+    /**
+     * Button id only, not a lane: it moves every altar input back into the player's inventory
+     * while the menu stays open. Index 2 as a lane still means the metal.
+     */
+    public static final int RETURN = 2;
     /**
      * The client receives positions in this table rather than strings, so the order of its entries
      * fixes what each synced code means.
@@ -79,6 +84,22 @@
         infusionState.m_6422_(code(ToolRealmEvents.infusionRejection(owner, tool, inputs.m_8020_(2))));
     }
     /**
+     * Moves each altar input into the player's main slots and hotbar, in the same order a
+     * shift-click from the altar uses. Whatever finds no room stays in its lane instead of being
+     * dropped, so the player can make space and press again. True when anything moved.
+     */
+    private boolean returnInputs() {
+        boolean moved = false;
+        for (int index = 0; index < 3; ++index) {
+            Slot slot = this.f_38839_.get(index); if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!this.m_38903_(stack, 3, 39, true)) continue;
+            moved = true;
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+        }
+        return moved;
+    }
+    /**
      * Recomputes the codes first, so the parent sends up-to-date values along with the changed
      * slots.
      */
@@ -96,6 +117,7 @@
         boolean changed = switch (id) {
             case INFUSE -> ToolRealmEvents.infuse(player, inputs.m_8020_(INFUSE), inputs.m_8020_(2));
             case ADVANCE -> ToolRealmEvents.advance(player, inputs.m_8020_(INFUSE), inputs.m_8020_(ADVANCE));
+            case RETURN -> returnInputs();
             default -> false;
         };
         // Only the input container is marked changed, and only when the action reports a change;
